After a project loss has been edited and saved, the detail screen can keep showing and handing on the old record. If the reload fails, the edit button still opens the editor with the values from before the save, so a second save can undo the first. If the reload succeeds but the record no longer has products or a reason, the old ones stay on screen. Once a reload starts, nothing from the earlier record should be visible or editable. Any load that brings no record, including one the server refuses with a message, should end at the retry panel.

The screen keeps one loaded record in the bean field, and the edit button passes that object to EditProjectLoseActivity. When the editor returns RESULT_OK on ConstantValues.REQUEST_CODE_EDIT, onActivityResult just calls initData. At that moment the record in bean is known to be out of date, because the user has just saved something different. Nothing marks it as such. The field is only replaced when a later response arrives with code 200 and data, so everything hangs on that reload going well.

When it does not go well, onError takes one of two routes. For a CustomExcepiton it hides the progress bar, shows the message and leaves the old content where it is. For any other error it swaps the scroll view for the no-network panel, but it touches neither bean nor closeButton. In both cases the edit button stays live and holds the values from before the save. That is the more serious half of the problem, since the editor would then start from old data and a further save would probably write it back over the new.

The other half sits in initLoseDetail, where even a successful reload can leave old content behind. The reason text is only set when getProject_reason() is not null, and there is no branch for the opposite case. The product rows are only removed inside the condition that the new list has at least one entry. Both are harmless on a first load but wrong on a second, because the views already carry the earlier record.

A concrete case for the rows: the record first loads with two products, so llAdd holds two rows. The user removes both in the editor and saves, and the reload returns an empty list. Under the present lines size() > 0 is false, removeAllViews is never reached, and the two deleted products are still displayed. With the clearing moved ahead of the condition, llAdd is emptied first, the loop is skipped, and the screen shows no product rows. A list that shrinks from two to one works today and keeps working.

A concrete case for the record: the loss date is first loaded as "2017-05-01", the user changes it to "2017-06-01" and saves, and the reload then hits a connection error. Today bean still carries the May date, and tapping edit opens the editor with May. With the new behaviour bean is null and closeButton is GONE before the request is even sent, so there is nothing old to open. The retry panel appears, and a successful retry brings the June date together with the edit button, because initLoseDetail decides that button's visibility anew on every render.

I want the discarding to happen at the start of a reload, not in the error handler. Clearing bean only in onError would close the failure case but leave a window while the request is running in which the old record can still be opened. Doing it up front covers both. So one private method, reloadLoseDetail, drops the record, hides the edit button, the scroll view and the retry panel, shows the progress bar and then calls initData. Both the return from the editor and the retry tap go through it.

Another option is to take the edited values from the result Intent and patch them into bean. That would avoid the blank moment, but it depends on what the editor puts into its result, which I would have to check, and it would duplicate knowledge the server already has. Refetching is what the screen does now, so I keep that and only make its intermediate and failed states honest.

Once the old content is hidden during a reload, the CustomExcepiton route can no longer simply leave the views alone. It would end with the progress bar gone and an empty page with no way forward. I therefore let every error end in the same place: the message is still shown for a CustomExcepiton, and after that showLoseDetailFailed puts up the panel with its retry. This also changes the first load, where a refusal currently gives a message and no retry. The panel is named for a missing network, so its wording is worth a look, but the message beside it carries the actual cause.

There is a third ending, in onAfter. A response that arrives without an exception but with another code, or with code 200 and null data, matches neither the error handler nor the success condition, and the present lines leave the progress bar as it is. After my change that would mean an endless progress bar following a save, so it needs handling too. I add a branch for e being null that goes to the same failure panel. Keying it on the exception avoids running the failure path twice when onError has already done so.

The first load still calls initData directly. At that point bean is null anyway, so there is no old record to discard, and I would rather not add view work to that path. The screens that start this activity pass a bundle through ISkipActivityUtil.startIntent, and that contract is unaffected: no extra, public method or request code changes.

Clearing the reason to an empty string and emptying llAdd unconditionally also apply when a first load lacks those parts. If the layout puts placeholder text or a placeholder child there, it would now disappear for such a record. I think that is unlikely, but the layout still has to be checked. The name and time views themselves are otherwise filled exactly as before.

A test should pin down the state after RESULT_OK: the edit button is gone and the content hidden before any answer arrives. It should then drive the possible endings, namely a good record, a CustomExcepiton, a connection error and a 200 without data, and expect the last three to show the retry panel with no progress bar. Finally it should render a record with two products and a reason, then one with neither, and expect no rows and an empty reason.

@@ -2,9 +2,9 @@
  * Shows the details of one project loss, identified by intent extra "key_id", and lets the user
  * whose id matches "key_case_id" open an editor for it. initData2 reads both extras and calls
  * initData. initData's onAfter stores the response in bean and renders it through initLoseDetail
- * only when the code is 200 and data is present. The edit button passes that stored bean to
- * EditProjectLoseActivity for a result, and a RESULT_OK on ConstantValues.REQUEST_CODE_EDIT
- * reloads the detail.
+ * only when the code is 200 and data is present; every other outcome ends at the retry panel. The
+ * edit button passes that stored bean to EditProjectLoseActivity for a result, and a RESULT_OK on
+ * ConstantValues.REQUEST_CODE_EDIT discards the stored bean and reloads the detail.
  */
 package com.torralin.zixun.ui;
 
@@ -47,8 +47,8 @@
     private TextView tvProjectLoseTime;
     private LinearLayout llAdd;
     /**
-     * Last successfully loaded detail; it stays null until the first load succeeds, which keeps
-     * the edit button inert until then.
+     * Detail currently on screen; it is null until a load succeeds and again from the moment a
+     * reload starts, which keeps the edit button inert in the meantime.
      */
     private ProjectLoseDetailBean bean;
     /**
@@ -107,43 +107,63 @@
                              @Override
                              public void onError(Call call, Response response, Exception e) {
                                  super.onError(call, response, e);
-                                 progressBar.setVisibility(View.GONE);
-                                 // A CustomExcepiton only shows its message and leaves the current
-                                 // content in place; any other error swaps the scroll view for the
-                                 // no-network panel, whose retry reruns initData.
+                                 // A CustomExcepiton also shows its message; every error ends at
+                                 // the retry panel, since no current record is left to show.
                                  if (e instanceof CustomExcepiton) {
                                      CustomExcepiton exception = (CustomExcepiton) e;
                                      int code = exception.code;
                                      String msg = exception.msg;
                                      ToastUtils.getInstance().showToast(msg);
-                                 } else {
-                                     findViewById(R.id.scrollView).setVisibility(View.GONE);
-                                     findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
-                                     findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                             initData();
-                                         }
-                                     });
                                  }
+                                 showLoseDetailFailed();
                              }
 
                              @Override
                              public void onAfter(@Nullable BaseBean<ProjectLoseDetailBean> bean, @Nullable Exception e) {
                                  super.onAfter(bean, e);
                                  // Content is shown only for a 200 code with data; any other
-                                 // response leaves the progress bar and the current views as they
-                                 // are.
+                                 // response offers a retry. With an exception, onError has already
+                                 // done so.
                                  if (bean != null && bean.code == 200 && bean.data != null) {
                                      progressBar.setVisibility(View.GONE);
                                      findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
                                      findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
                                      ProjectLoseDetailActivity.this.bean = bean.data;
                                      initLoseDetail(ProjectLoseDetailActivity.this.bean);
+                                 } else if (e == null) {
+                                     showLoseDetailFailed();
                                  }
                              }
                          }
                 );
+    }
+
+    /**
+     * Discards the record on screen, so that it can be neither seen nor edited any more, and
+     * fetches it again.
+     */
+    private void reloadLoseDetail() {
+        bean = null;
+        closeButton.setVisibility(View.GONE);
+        findViewById(R.id.scrollView).setVisibility(View.GONE);
+        findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
+     * Ends a load that brought no record: shows the no-network panel, whose retry reloads.
+     */
+    private void showLoseDetailFailed() {
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.scrollView).setVisibility(View.GONE);
+        findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
+        findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLoseDetail();
+            }
+        });
     }
 
     public void initLoseDetail(ProjectLoseDetailBean bean) {
@@ -158,12 +178,14 @@
         // checked for null before its text is read.
         if (bean.getProject_reason() != null) {
             tvProjectLoseName.setText(bean.getProject_reason().getDesc());
+        } else {
+            tvProjectLoseName.setText("");
         }
         tvProjectLoseTime.setText(bean.getProject_lose_at_time());
+        // Existing rows are always removed first, so a reload after editing neither duplicates the
+        // product list nor keeps products that the record no longer has.
+        llAdd.removeAllViews();
         if (bean.getProject_lose_product() != null && bean.getProject_lose_product().size() > 0) {
-            // Existing rows are removed before new ones are inflated, so a reload after editing
-            // does not duplicate the product list.
-            llAdd.removeAllViews();
             for (int i = 0; i < bean.getProject_lose_product().size(); i++) {
                 // One item_project_lose_product row is inflated per product and appended to llAdd
                 // in list order.
@@ -199,10 +221,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the editor with RESULT_OK refetches the record so the screen shows the
-        // saved changes.
+        // Returning from the editor with RESULT_OK makes the loaded record outdated, so it is
+        // dropped and refetched to show the saved changes.
         if (requestCode == ConstantValues.REQUEST_CODE_EDIT && resultCode == Activity.RESULT_OK) {
-            initData();
+            reloadLoseDetail();
         }
     }
 
